The first-run consent dialog gives no trace of what it does. If the translated first_install_message loses one of its three bracketed titles, or has them out of order, onCreate fails inside setSpan. The exception gives only raw indices and does not say which protocol page's title is at fault. There is also no record of how wide the window was made, whether the user accepted or declined, or that the dialog was built without a callback. I want the dialog's own decisions and failures to show up clearly in the log, without changing how it behaves.

Today the dialog does three things that can go wrong or need explaining later. It sizes its window to 80% of the cached screen width. It finds three pairs of 《 and 》 in the first_install_message string and makes each pair a link to protocol page 1, 2 or 3. It then acts on whichever of the two buttons is pressed. None of these steps writes anything to the log, so when one of them misbehaves the only evidence is a stack trace, or nothing at all.

The bracket search is the weakest point. Each pair after the first is found with StringsKt.indexOf, starting just after the previous closing bracket. A missing bracket gives -1, and the existing comment already says setSpan rejects a negative index. A translation that uses a different bracket style therefore crashes onCreate. The exception comes from SpannableString and reports the bad range, but not which title was being processed or how long the message was. Someone looking at that trace has to count brackets in every locale by hand. A closing bracket that comes before its opening one leads to the same kind of failure, with a range that ends before it starts.

I don't want to change what happens in those cases. The task is diagnostics, and the instructions are clear that exceptions and results must stay the same. So the bad range is still passed to setSpan and still throws. What changes is that a log line naming the page, the two positions and the message length is written just before that. I'll put this in one small static helper, logProtocolRange, and call it right after each pair's two indexOf lines. Writing the same checks three times inline would be noisy, and the three pairs differ only in their page number and positions. The helper covers three cases. If either position is negative, it logs an error about a missing bracket. If the close comes before the open, it logs an error about the order. Otherwise it logs a debug line with the span range.

Take a message like a《b》c《d》e《f》. The opening brackets are at 1, 5 and 9 and the closing ones at 3, 7 and 11. Today the three clickable spans are set over 1..3, 5..7 and 9..11, the colour spans run one character further, and nothing is logged. With the change the same spans are set, and three debug lines report page 1 spanning 1..3, page 2 spanning 5..7 and page 3 spanning 9..11. Now drop the last title and use a《b》c《d》e, which is 9 characters long. The third search starts at 8 and finds neither bracket. Today setSpan is called with -1 and -1 and throws. With the change it still throws at the same call. Before that, an error line says protocol page 3 is missing a bracket, open at -1, close at -1, length 9.

I'm leaving one quirk alone: the clickable span ends at the closing bracket while the colour span ends one character past it. That is the dialog's current behaviour and not a logging concern. The helper also has to accept start equal to end, because setSpan accepts an empty range, so that case falls into the debug branch rather than the error branch.

The comment above the second pair explains that a missing bracket gives -1 and that setSpan rejects it. That is still true, but it should now also say that the problem is logged before the throw. Otherwise a reader might think the log line replaces the failure. I'll extend that comment rather than write a new one.

For the window, the width calculation reads AppHelpers.screenWidth, which is cached the first time any caller reads the display metrics. If that cache was filled at an odd moment, for example before a rotation, the dialog's width will look wrong with no explanation. A debug line with the cached width and height and the resulting attributes.width makes this easy to check. In the rare case where there are no window attributes, the width is never narrowed. I'll add an else branch that logs a warning for that case. It only logs and does not touch the window, so behaviour stays the same.

The buttons are the other gap. Declining passes okCallback to NotAgreeDialog and dismisses this dialog. Accepting writes first_install as false to KVStore, invokes okCallback and dismisses. An info line in each listener records which path was taken. That matters because accepting permanently clears the first-install flag, and the log is the only way to tell afterwards when that happened. The log lines go first in each lambda, so the order of the existing calls stays the same.

okCallback is not checked for null in the constructor. The field comment notes that NotAgreeDialog rejects null, and the accept path would fail at invoke as well. In practice the splash screen passes a trailing lambda and the exercise click listener invokes the field directly, so a null would probably only come from a new caller. Throwing in the constructor would change behaviour for existing code paths. Logging a warning when okCallback2 is null keeps construction working as it does today and ties the later failure back to its cause. I'll word the warning to say that the failure will come when a button is pressed.

getBinding throws through Intrinsics when the binding hasn't been assigned yet. The field and method comments already warn about calling it before onCreate. An error log just before the throw makes that misuse easy to spot among other failures. The throw stays exactly as it is, including the "mBinding" text.

All the logging goes through android.util.Log. That is part of the platform, and the file already imports from android.util for DisplayMetrics, so the only new import is Log itself. The tag is a private constant holding the class name, which is how Android code usually tags its log lines. Because it is private, it doesn't add anything callers could come to depend on. The public fields binding and okCallback, the constructor signature and the onCreate flow all stay as they are, so the trailing-lambda construction in the splash code and the direct okCallback.invoke() elsewhere compile and behave the same.

Nothing is persisted or sent anywhere, and the log messages contain only indices, lengths, pixel sizes and which button was pressed. They never include the message text or any user data. The first_install key and the page numbers passed to ProfileRouter are left alone.

A test should focus on the helper, because that is where the decisions are made. Under Robolectric, or with Log shadowed, it should show three things. A pair with both positions present and in order produces a debug entry and no error. A pair with either position at -1 produces an error mentioning the page number and the length. A pair whose close comes before its open produces the order error. A second test can build the dialog with a message resource that lacks its third title. It should confirm that onCreate still throws from setSpan and that the page 3 error was logged first, which shows the diagnostics report the failure without hiding it.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,10 @@
 
 public final class FirstInstallDialog extends Dialog {
     public static final int $stable = 0;
+    /**
+     * Tag for every log line this dialog writes.
+     */
+    private static final String TAG = "FirstInstallDialog";
     /**
      * Assigned in onCreate and read only through getBinding.
      */
@@ -53,6 +58,10 @@
         super(context, R.style.popup_dialog_style);
         Intrinsics.checkNotNullParameter(context, "context");
         this.okCallback = okCallback2;
+        if (okCallback2 == null) {
+            // Construction still succeeds; the failure only comes when a button is pressed.
+            Log.w(TAG, "Created without okCallback; accepting or declining will fail");
+        }
     }
 
     @Override
@@ -97,6 +106,11 @@
             // The dialog takes 80% of the screen width; for example, 1080 px wide gives (int)(1080
             // * 0.8) = 864 px.
             attributes.width = (int) (((double) AppHelpers.screenWidth) * 0.8d);
+            Log.d(TAG, "Screen " + AppHelpers.screenWidth + "x" + AppHelpers.screenHeight
+                    + " px, dialog width " + attributes.width + " px");
+        } else {
+            // Nothing is narrowed here; the log only records that the width was left alone.
+            Log.w(TAG, "No window attributes; dialog width left unchanged");
         }
         Window window = getWindow();
         if (window != null) {
@@ -114,6 +128,7 @@
         // The first pair is searched for from the start of the string.
         final int userProtocolStart = StringsKt.indexOf(messageStr, "《", 0, false);
         final int userProtocolEnd = StringsKt.indexOf(messageStr, "》", 0, false);
+        logProtocolRange(1, userProtocolStart, userProtocolEnd, messageStr.length());
         messageStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -124,9 +139,11 @@
         messageStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_00D5CE)), userProtocolStart, userProtocolEnd + 1, 33);
         // Each search starts just after the previous 》, so the pairs are taken in order. The
         // message must hold three pairs; a missing bracket gives -1, and setSpan rejects a
-        // negative index.
+        // negative index. Each pair is logged before its spans are set, so a faulty message names
+        // the page at fault in the log before setSpan throws; the throw itself still happens.
         final int privacyProtocolStart = StringsKt.indexOf(messageStr, "《", userProtocolEnd + 1, false);
         final int privacyProtocolEnd = StringsKt.indexOf(messageStr, "》", userProtocolEnd + 1, false);
+        logProtocolRange(2, privacyProtocolStart, privacyProtocolEnd, messageStr.length());
         messageStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -137,6 +154,7 @@
         messageStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_00D5CE)), privacyProtocolStart, privacyProtocolEnd + 1, 33);
         final int uehProtocolStart = StringsKt.indexOf(messageStr, "《", privacyProtocolEnd + 1, false);
         final int uehProtocolEnd = StringsKt.indexOf(messageStr, "》", privacyProtocolEnd + 1, false);
+        logProtocolRange(3, uehProtocolStart, uehProtocolEnd, messageStr.length());
         messageStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -151,10 +169,12 @@
         getBinding().messageView.setText(messageStr);
         // Declining doesn't run okCallback; it hands the callback to the follow-up dialog.
         getBinding().leftButton.setOnClickListener(view -> {
+            Log.i(TAG, "Terms declined; showing NotAgreeDialog");
             new NotAgreeDialog(getContext(), okCallback).show();
             dismiss();
         });
         getBinding().rightButton.setOnClickListener(view -> {
+            Log.i(TAG, "Terms accepted; clearing first_install and running okCallback");
             // The flag is cleared before okCallback runs, so the callback already sees it as false.
             KVStore.INSTANCE.putBoolean("first_install", false);
             okCallback.invoke();
@@ -170,7 +190,26 @@
         if (dialogButtonsBinding != null) {
             return dialogButtonsBinding;
         }
+        Log.e(TAG, "getBinding called before onCreate assigned the binding");
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    /**
+     * Logs where the bracketed title for the given protocol page was found in the message. A
+     * missing or out-of-order bracket is logged as an error with the page, both positions and the
+     * message length, because the setSpan calls that follow throw on such a range without saying
+     * which title was at fault. This only reports; neither position is changed.
+     */
+    private static void logProtocolRange(int page, int start, int end, int messageLength) {
+        if (start < 0 || end < 0) {
+            Log.e(TAG, "first_install_message is missing a bracket for protocol page " + page
+                    + ": open at " + start + ", close at " + end + ", length " + messageLength);
+        } else if (end < start) {
+            Log.e(TAG, "first_install_message has the brackets for protocol page " + page
+                    + " out of order: open at " + start + ", close at " + end);
+        } else {
+            Log.d(TAG, "Protocol page " + page + " link spans " + start + ".." + end);
+        }
+    }
 }
